On the lesson intro card, a fast double tap on play can open the game screen twice. A double tap on skip can record the skip event twice and mark the onboarding step skipped twice. Each tap should act only once, while the screen is closing.

Both listeners act on every click with no memory of an earlier one. The play listener calls startGame, which calls startActivity and then finish. The skip listener records analytics, calls OnBoardingHandler.onSkipped and then LessonSessionHandler.quitAndShowNextScreen. finish does not tear the activity down at once, so a second tap that is already queued still reaches the listener. With a CONVERSATION lesson, two quick taps on play today start ConversationGameScreen twice and leave two game activities stacked. Two quick taps on skip record LEVEL_INTRO_SCREEN_ON_BOARDING_SKIP_BUTTON_PRESS twice with the same "Order Id". They also call onSkipped twice, which probably moves the onboarding flow on by two steps instead of one. A play tap followed by a skip tap races the same way.

The fix is one flag on the screen. Whichever button handles a tap first sets it, and both listeners return at once when it is already set. I use a single field rather than calling setEnabled(false) on the tapped view. Play and skip have to lock each other out, and the skip TextView is declared after the play listener, so that listener cannot disable it without moving code around. A field also keeps the layout's look unchanged, whereas a disabled TextView might be greyed out by its style.

The flag never needs to be cleared. Both paths end with this screen closing: startGame always ends in finish(), and quitAndShowNextScreen probably does the same. A recreated activity starts with the field false, and that is correct because nothing was launched from the new instance. The on-screen back button and the hardware back key are left alone. They do not launch a game or touch onboarding state. The existing comments stay true: play still passes true and the onboarding flag to startGame, and analytics stays optional before the skip.

With the new lines, two taps on play for a CONVERSATION lesson start ConversationGameScreen once and the second tap does nothing. Two taps on skip record one event and call onSkipped and quitAndShowNextScreen once each. A test should click play twice and assert exactly one started activity. It should also click skip twice and assert one onSkipped call, and click play and then skip and assert that no skip happens.

@@ -40,6 +40,8 @@
 public class CurriculumLevelIntroScreen extends ScreenBase {
     private Preference prefs;
     private boolean isOnboardingLesson;
+    // Set once play or skip has been handled, so repeated taps while the screen closes do nothing.
+    private boolean isLeavingScreen;
 
     @Override
     public String getScreenIdentifier() {
@@ -129,6 +131,11 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before this screen closes would launch the game twice.
+                    if (isLeavingScreen) {
+                        return;
+                    }
+                    isLeavingScreen = true;
                     // Always passes true for isAlgoBased and uses the onboarding flag as
                     // isPlacementTest.
                     startGame(moduleId, lessonId, orderId, gameType, true,
@@ -143,6 +150,11 @@
             skipLesson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap would report the skip and advance onboarding twice.
+                    if (isLeavingScreen) {
+                        return;
+                    }
+                    isLeavingScreen = true;
                     // Analytics is optional here: the event, tagged with the current onboarding
                     // order id from prefs, is recorded only when a tracker is registered, and the
                     // skip goes ahead either way.
